The cape always hangs at exactly the angles fixed when the model is built. Nothing lets a renderer lift it back, for example while the player sprints, flies or is thrown by an ability, so it looks stiff in every pose.

Renderers should be able to ask for an extra backward lean of the three strip rows when they draw the cape. The amount should be capped at a sensible maximum and should not carry over between draws. The existing single-argument call must keep drawing the cape exactly as it does today.

Today the constructor sets every cape part's angles through setRotation, and renderCape(scale) just calls func_78785_a on the 23 parts in field order. Nothing changes an angle afterwards, and the class comment says so. That is the whole cause: the only angle a renderer can get is the built-in one, 0.2617994 on the first axis for row 1, 0.1308997 for row 2 and 0 for row 3. A renderer that wants the cape to trail behind a moving player has no way to ask for it.

The program keeps one ModelCape in a static field of the client proxy, and several renderers draw with it: the god blast, the slam, the after-image, the suit display and the player render event. Giving the model a setter that changes the angles for good would leak one renderer's pose into all the others. A suit display would inherit a sprinting player's flutter. So the extra lean should live only for the length of one draw call. I am adding an overload renderCape(scale, sway). For each strip it saves field_78795_f, adds the lean, renders, and writes the saved value back. Restoring the saved float, rather than subtracting the lean again, avoids rounding drift from one frame to the next.

I also considered doing this in func_78088_a or through func_78087_a, since that is where biped models usually pose themselves. But the cape is never drawn there, and every caller reaches it through renderCape anyway, so the option belongs on renderCape.

All parts pivot at the same point, 0,0,0. Leaning the lower rows more than the upper ones would swing row 3's top edge, near 4.4, away from row 2's bottom edge, near 5.2, and open a visible gap. For that reason the same lean goes to all three strip rows, so they keep the relative stepping the constructor gives them. The shoulder pieces stay at 0.2094395 and keep sitting on the shoulders.

The amount is clamped. A negative lean would push the strips forward into the body, and a very large one would flip them over the head. So anything that is not above zero becomes 0, and anything above the new constant MAX_CAPE_SWAY, 1.0471976 rad (60 degrees), becomes that maximum. I write the test as sway > 0.0F ? Math.min(sway, MAX_CAPE_SWAY) : 0.0F so that a NaN from some velocity calculation also falls to 0 instead of spreading into the angles. The constant is public so renderers can scale their input against it.

To keep the draw order unchanged without 21 near-identical lines, a small private helper takes the scale, the lean and the parts as varargs and loops over them. The shoulders are still drawn first with plain func_78785_a, then the 21 strips in exactly the field order listed above. renderCape(scale) now delegates with a sway of 0, and base + 0.0F equals base, so every present caller passing 0.0625F gets the same angles and order as today. If func_78785_a threw mid-loop, the angle would stay changed, but render code in this mod has no recovery for that anyway. I keep the helper as small as setRotation rather than wrapping it in try/finally.

Two comments become false and need mending. The class header claims nothing changes the cape angles after construction, and the renderCape Javadoc says it sets no rotation. Both now describe the temporary lean that is removed after drawing. The setRotation note, that it is called only from the constructor, stays true.

For example, renderCape(0.0625F, 0.5F) draws row 1 at 0.7617994, row 2 at 0.6308997 and row 3 at 0.5 on the first axis, while the shoulders stay at 0.2094395. Afterwards every field_78795_f reads its constructor value again. A sway of 2.0 draws row 3 at 1.0471976, and -0.3 draws exactly what renderCape(0.0625F) draws now. A test should check that after any call, including NaN and out-of-range values, all 23 first-axis angles equal their constructor values. It should also check that the second and third axes are never touched, and that a zero sway renders the same angles as before.

@@ -4,7 +4,8 @@
  * part's geometry and angles. Within a row the side strips turn outward with growing angles, and
  * from row to row the lean on the first axis shrinks. func_78088_a only runs the biped drawing and
  * func_78087_a and never draws the cape, so callers must call renderCape with the same scale to
- * show it. Nothing here changes the cape angles after construction.
+ * show it. renderCape can lift the three rows of strips back by a temporary extra lean on the
+ * first axis, which it takes away again after drawing; the constructor angles stay as set.
  */
 package jx.marvelous.client.model.accessory;
 
@@ -41,6 +42,11 @@
 	ModelRenderer cape3Left1;
 	ModelRenderer cape3Left2;
 	ModelRenderer cape3Left3;
+	
+	/**
+	 * Largest extra lean on the first axis that renderCape accepts, 1.0471976 rad (60 degrees).
+	 */
+	public static final float MAX_CAPE_SWAY = 1.0471976F;
   
 	public ModelCape(final float size) {
 		// The base class receives size with a texture sheet of 64 by 64, and the two fields are
@@ -238,33 +244,26 @@
 	}
 	
 	/**
-	 * Draws all 23 cape parts at the given scale in field order. It sets no rotation, so the
+	 * Draws all 23 cape parts at the given scale in field order with no extra lean, so the
 	 * constructor angles apply, and the caller decides when it runs and under which GL state.
 	 */
 	public void renderCape(final float scale) {
+		renderCape(scale, 0.0F);
+	}
+	
+	/**
+	 * Draws all 23 cape parts at the given scale in field order, with sway added to the
+	 * first-axis angle of every strip in rows 1 to 3 while they are drawn. The shoulder pieces
+	 * keep their angle. Sway is limited to 0 through MAX_CAPE_SWAY, and the angles are put back
+	 * afterwards.
+	 */
+	public void renderCape(final float scale, final float sway) {
+		final float lean = sway > 0.0F ? Math.min(sway, MAX_CAPE_SWAY) : 0.0F;
 		capeShoulderRight.func_78785_a(scale);
 		capeShoulderLeft.func_78785_a(scale);
-		cape1.func_78785_a(scale);
-		cape1Right1.func_78785_a(scale);
-		cape1Right2.func_78785_a(scale);
-		cape1Right3.func_78785_a(scale);
-		cape1Left1.func_78785_a(scale);
-		cape1Left2.func_78785_a(scale);
-		cape1Left3.func_78785_a(scale);
-		cape2.func_78785_a(scale);
-		cape2Right1.func_78785_a(scale);
-		cape2Right2.func_78785_a(scale);
-		cape2Right3.func_78785_a(scale);
-		cape2Left1.func_78785_a(scale);
-		cape2Left2.func_78785_a(scale);
-		cape2Left3.func_78785_a(scale);
-		cape3.func_78785_a(scale);
-		cape3Right1.func_78785_a(scale);
-		cape3Right2.func_78785_a(scale);
-		cape3Right3.func_78785_a(scale);
-		cape3Left1.func_78785_a(scale);
-		cape3Left2.func_78785_a(scale);
-		cape3Left3.func_78785_a(scale);
+		renderLeaning(scale, lean, cape1, cape1Right1, cape1Right2, cape1Right3, cape1Left1, cape1Left2, cape1Left3,
+				cape2, cape2Right1, cape2Right2, cape2Right3, cape2Left1, cape2Left2, cape2Left3,
+				cape3, cape3Right1, cape3Right2, cape3Right3, cape3Left1, cape3Left2, cape3Left3);
 	}
 	  
 	/**
@@ -276,4 +275,17 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Draws each part with lean added to its first-axis angle, then puts the angle back exactly
+	 * as it was, so the next call starts from the constructor angles again.
+	 */
+	private void renderLeaning(final float scale, final float lean, final ModelRenderer... parts) {
+		for (final ModelRenderer part : parts) {
+			final float base = part.field_78795_f;
+			part.field_78795_f = base + lean;
+			part.func_78785_a(scale);
+			part.field_78795_f = base;
+		}
+	}
 }
